On Android 8.0 and later, push notifications do not use the white light and the vibration pattern that this receiver asks for, while older versions do get them. New installs should get both on those versions too, so that an arriving message is noticed. Older Android versions must behave as they do now.

postNotification sets the light with setLights and the vibration with setVibrate on the NotificationCompat builder. From Build.VERSION_CODES.O onwards the system ignores those builder values and takes both from the notification's channel. The channel here is built with only an ID, the name "Channel Name" and IMPORTANCE_HIGH, and a new channel has lights and vibration off unless they are configured. The request is therefore made in a place that newer versions never read.

For a fresh install on API 33, the present code creates a channel without lights or vibration, so the builder's 200, 200, 200, 200 pattern has no effect. With the change, the channel carries that pattern and the white colour before it is registered. Setting a non-empty pattern also enables vibration, whereas lights need an explicit enableLights(true). On API 25 the channel branch is skipped and the builder still receives the same colour, the same pattern and the 1000 ms blink values. I keep the colour and pattern in two local values used by both routes, because two separate copies could drift apart. The blink timing stays on the builder alone, as these channel settings offer no counterpart for it.

The limit is a channel that already exists. Calling createNotificationChannel again with the same ID does not change its lights or vibration, so current installs keep what they have. A new channel ID would reach them, but it would also discard the choices users have made for the present channel and leave a stale one in their settings. I prefer to keep NOTIFICATION_CHANNEL_02_ID and state the limit in the comment.

A test on API 26 or later should start without the channel, post a message, and check that the registered channel shows lights, has the white colour and holds the four-value pattern. A second one below API 26 should check that the notification itself still carries the colour, the pattern and the 1000 ms timings.

@@ -80,23 +80,31 @@
         intent.action = notifyID.toString()
         val pendingIntent = PendingIntent.getActivity(context, notifyID, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // From O on the system reads lights and vibration from the channel, before that from the
+        // builder, so both get these values. The pattern waits 200 ms, then alternates 200 ms on
+        // and off.
+        val lightColor = Color.rgb(255, 255, 255)
+        val vibratePattern = longArrayOf(200, 200, 200, 200)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every post; creating a channel again with the same ID does not add a second
-            // one.
-            notificationManager.createNotificationChannel(
-                    NotificationChannel(NOTIFICATION_CHANNEL_02_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH))
+            // one, and an existing channel keeps the lights and vibration it already has.
+            val channel = NotificationChannel(NOTIFICATION_CHANNEL_02_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH)
+            channel.enableLights(true)
+            channel.lightColor = lightColor
+            // A non-empty pattern also enables vibration.
+            channel.vibrationPattern = vibratePattern
+            notificationManager.createNotificationChannel(channel)
         }
-        // Lights blink 1000 ms on and 1000 ms off. The vibrate pattern waits 200 ms, then
-        // alternates 200 ms on and off. With null arguments the content text and big text are
-        // null.
+        // Before O, lights blink 1000 ms on and 1000 ms off. With null arguments the content text
+        // and big text are null.
         notificationManager.notify(notifyID, NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_02_ID)
                 .setSmallIcon(R.drawable.ref_push_notification_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
                 .setContentTitle(context.getString(R.string.artist_name))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setLights(Color.rgb(255, 255, 255), 1000, 1000)
-                .setVibrate(longArrayOf(200, 200, 200, 200))
+                .setLights(lightColor, 1000, 1000)
+                .setVibrate(vibratePattern)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(arguments?.message))
                 .setContentText(arguments?.message)
                 .setContentIntent(pendingIntent).build())
